The material fragment only works if its data arrives after its view exists. A material list handed in too early crashes on the missing title view. Nutrition percents handed in too early are silently dropped. Whenever the view is torn down and rebuilt, the list and rings come back empty even though the data was already given.

The fragment should accept both kinds of data at any point in its life. It should draw them as soon as there is a view to draw into, and draw them again whenever the view is recreated. What is shown once the view exists must stay the same as today.

Today both public entry points assume the view already exists. `showMaterials` goes straight to `titleView.setVisibility(...)` and `adapter.setItems(...)`. Both fields are only assigned inside `createView`, so a call that lands first dereferences null. `showNutritionPercents` is slightly more careful: it checks `getView() == null` and returns. That trades the crash for a silent loss, because nothing remembers the list or the weight, so the rings keep whatever the layout gives them until someone calls again.

The callers make this timing real. Both host screens create the fragment with a transaction `add(...)` and later look it up by tag to push data into it. A committed transaction is executed asynchronously. The lookup can therefore probably return a fragment whose `createView` has not run yet, depending on when the detail data comes back.

There is a second, quieter gap. `createView` always builds a fresh `MaterialAdapter` and inflates fresh rings. Any time the host tears the view down and rebuilds it, the new view starts empty, even though the fragment instance has already been given its data. Nothing in the file redraws it.

So the fragment should own its latest data instead of only pushing it through to views. I will keep three fields: `lastMaterials`, `lastPercents` and `lastWeight`. The public methods always record into them first and then draw only if there is something to draw into. `createView` finishes by drawing whatever is recorded. That single rule covers all three cases: data before the view, data after the view, and a view recreated after data.

I considered making the public methods guard with a null check and return. That fixes the crash but keeps the data loss, and it would just be the same half-measure `showNutritionPercents` already has. I also considered deferring with a posted runnable. That still depends on timing and does nothing for recreation. Recording state and replaying it from `createView` is the approach that matches the fragment's own lifecycle.

The drawing has to be split out of the public methods because `createView` cannot use `getView()`. The fragment's view is not attached to it until `createView` has returned, so `getView()` is still null there. The nutrition drawing therefore becomes `renderNutritionPercents(View root, ...)`, which takes the root explicitly. `showNutritionPercents` passes `getView()`, and `createView` passes the view it just inflated. For materials the existing body becomes `bindMaterials`, which uses the fields set in `createView`. `showMaterials` calls it only when `adapter` is non-null, and `createView` calls it after it has set `titleView` and `adapter`.

While rewriting the ring drawing, I also want to remove the repetition. Today there are four near-identical spacer lines, three ring lines, and a switch that maps an index to `progress1`…`progress3`, with a `default` that yields a null holder for the fourth entry onward. I will put the ids into two static arrays, `PROGRESS_IDS` and `SPACER_IDS`, and drive everything off them. The visibility rules must stay exactly as they are. Ring i is visible when `percents.size() > i`. The spacers follow a slightly odd rule: spacer0 and spacer1 both need more than 0 entries, spacer2 needs more than 1, and spacer3 needs more than 2. That is `percents.size() > Math.max(0, i - 1)` for spacer i. Checking it gives 0, 0, 1, 2 for i = 0..3, which matches the four existing conditions.

The entry loop becomes `for i < Math.min(percents.size(), PROGRESS_IDS.length)`. Previously the loop ran over every entry and skipped the fourth onward through the null holder. Now it simply stops after the third, which is the same result. I keep the `holder != null` check around the two setters, since `findViewById` can still return null. The gram and name formatting lines are untouched, so the "0.##" pattern and the "%s克" text stay exactly as they are.

Some edge cases need care. A null or empty percents list still returns before anything is recorded, as the existing comment promises. Rings from an earlier call stay, and the recorded state is not overwritten with emptiness, so a recreated view shows the last real rings. `lastPercents` being null in `createView` means nothing was ever given, and the layout defaults stand, as today.

For materials, recording happens unconditionally. A null list passed before the view exists is stored as null and then skipped in `createView`. Today that same call would crash on `materials.size()` anyway. A null list after the view exists still reaches `materials.size()` as before. Both callers pass a non-null list on at least one path, and those keep behaving identically. The DishInteractFragment path that passes `detail.getMaterialList()` unwrapped gets the same behaviour as now once the view exists.

After the view is destroyed, `adapter` and `titleView` still point at the old view's objects, so a `showMaterials` call in that window updates a detached adapter. That is harmless: the call also records the list, and the next `createView` replaces both fields and replays it.

Two worked examples show the difference. Suppose `showNutritionPercents` is called with two entries, the second `{name "脂肪", weight 20}`, and weight 250, before the view exists. Today it returns at `getView() == null`, and when the view appears the rings show layout defaults. With the change, the list and 250 are kept. `createView` then makes spacer0–spacer2 and progress1–progress2 visible and hides spacer3 and progress3. The second ring reads "50克", from 250 / 100 * 20. Now suppose `showMaterials` is called with three materials before the view exists. Today that is a NullPointerException on `titleView`. With the change, the list is kept, and `createView` shows the title and hands the three items to the new adapter.

The file header says both methods must run only after the view exists. That becomes false, so I will rewrite it to describe the replay behaviour. I will also update the comment above `showNutritionPercents`. It still explains the null or empty early return, but no longer says calls before the view are ignored. The mapping comment loses its mention of a null holder, since the fourth entry onward is now excluded by the loop bound. No public signature changes, and no new imports are needed: `List` and `View` are already imported, and `Math` is in java.lang.

A test should pin down several things. It should call `showMaterials` and `showNutritionPercents` on a fragment before its view is created, then create the view and assert the title visibility, the adapter items, the visible rings and spacers, and the gram text. It should destroy and recreate the view and assert the same state returns. It should confirm an empty percents list neither clears rings nor replaces the recorded list. Finally, it should check the spacer visibilities for one, two, three and four entries against the old per-line conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows a food's material list and up to three nutrition rings, each with a gram amount.
- * createView inflates the layout and creates the title view and adapter, and showMaterials and
- * showNutritionPercents fill them, so both must run only after the view exists. showMaterials
- * hides the title when the list is empty. showNutritionPercents shows one ring for each of the
- * first three entries and hides the unused rings and spacers.
+ * createView inflates the layout and creates the title view and adapter. showMaterials and
+ * showNutritionPercents may run before or after that: the latest data is kept and drawn as soon
+ * as the view exists, and drawn again whenever the view is recreated. showMaterials hides the
+ * title when the list is empty. showNutritionPercents shows one ring for each of the first three
+ * entries and hides the unused rings and spacers.
  */
 package com.fenbevia.jsq.concrete.main.common.detail;
 
@@ -34,6 +35,22 @@
     private TextView titleView;
     private MaterialAdapter adapter;
 
+    /**
+     * Ring holders in display order; entry i of the nutrition list goes to PROGRESS_IDS[i].
+     */
+    private static final int[] PROGRESS_IDS = {R.id.progress1, R.id.progress2, R.id.progress3};
+    /**
+     * Spacers around the rings; spacer i is shown once the list has more than max(0, i - 1) entries.
+     */
+    private static final int[] SPACER_IDS = {R.id.spacer0, R.id.spacer1, R.id.spacer2, R.id.spacer3};
+
+    /**
+     * Latest data handed in, kept so it can be drawn when the view is created or recreated.
+     */
+    private List<Material> lastMaterials;
+    private List<NutritionPercent> lastPercents;
+    private double lastWeight;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.material_layout, parent, false);
@@ -43,6 +60,14 @@
         // Kept in a field so showMaterials can replace the items later without looking up the
         // RecyclerView again.
         rv.setAdapter(adapter = new MaterialAdapter());
+        // Data that arrived before this view existed, or before it was recreated, is drawn now.
+        // getView() is still null here, so the rings are drawn into the inflated view directly.
+        if (lastMaterials != null) {
+            bindMaterials(lastMaterials);
+        }
+        if (lastPercents != null) {
+            renderNutritionPercents(view, lastPercents, lastWeight);
+        }
         return view;
     }
 
@@ -52,6 +77,15 @@
     }
 
     public void showMaterials(List<Material> materials) {
+        lastMaterials = materials;
+        // Before createView there is no title or adapter yet; createView draws the kept list.
+        if (adapter == null) {
+            return;
+        }
+        bindMaterials(materials);
+    }
+
+    private void bindMaterials(List<Material> materials) {
         if (materials.size() == 0) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -61,40 +95,32 @@
     }
 
     public void showNutritionPercents(List<NutritionPercent> percents, double weight) {
-        // Nothing changes for a null or empty list, or before the fragment's view exists, so rings
-        // from an earlier call stay as they were.
-        if (percents == null || percents.isEmpty() || getView() == null) {
+        // Nothing changes for a null or empty list, so rings from an earlier call stay as they
+        // were. Any other list is kept, and if the view does not exist yet, createView draws it.
+        if (percents == null || percents.isEmpty()) {
             return;
         }
+        lastPercents = percents;
+        lastWeight = weight;
+        if (getView() != null) {
+            renderNutritionPercents(getView(), percents, weight);
+        }
+    }
+
+    private void renderNutritionPercents(View root, List<NutritionPercent> percents, double weight) {
         // Spacers and rings are shown by count; with two entries, spacer0 to spacer2 and progress1
         // and progress2 are visible, while spacer3 and progress3 are gone.
-        getView().findViewById(R.id.spacer0).setVisibility(percents.size() > 0 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.spacer1).setVisibility(percents.size() > 0 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.spacer2).setVisibility(percents.size() > 1 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.spacer3).setVisibility(percents.size() > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < SPACER_IDS.length; i++) {
+            root.findViewById(SPACER_IDS[i]).setVisibility(percents.size() > Math.max(0, i - 1) ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < PROGRESS_IDS.length; i++) {
+            root.findViewById(PROGRESS_IDS[i]).setVisibility(percents.size() > i ? View.VISIBLE : View.GONE);
+        }
 
-        getView().findViewById(R.id.progress1).setVisibility(percents.size() > 0 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.progress2).setVisibility(percents.size() > 1 ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.progress3).setVisibility(percents.size() > 2 ? View.VISIBLE : View.GONE);
-
-        View holder = null;
-        // Entry i goes to ring i+1; entries from the fourth on map to a null holder and are
-        // skipped.
-        for (int i = 0; i < percents.size(); i++) {
-            switch (i) {
-                case 0:
-                    holder = getView().findViewById(R.id.progress1);
-                    break;
-                case 1:
-                    holder = getView().findViewById(R.id.progress2);
-                    break;
-                case 2:
-                    holder = getView().findViewById(R.id.progress3);
-                    break;
-                default:
-                    holder = null;
-                    break;
-            }
+        // Entry i goes to ring i+1; entries from the fourth on have no ring and are skipped.
+        int shown = Math.min(percents.size(), PROGRESS_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            View holder = root.findViewById(PROGRESS_IDS[i]);
 
             NutritionPercent percent = percents.get(i);
             // A null name reaches the ring as an empty string. The gram text scales the entry's
